The playing notification says nothing about how far along the song is; the time on it is just when it was built. While a song plays at normal speed, it should show a running elapsed time. When paused, at another speed or without a known position, it should show no time.

The builder sets the title text, the tap target, visibility and the buttons, but never anything about time. NotificationCompat therefore falls back to its defaults: the time is the moment the builder is created, and it counts as something to show. For a song that is meaningless, and it is easily misread. The session's controller already reports a playback state with position, speed and the time that position was taken, so everything needed for an elapsed counter is at hand.

I let the notification count by itself with its built-in chronometer, because the alternative, posting again every second just to refresh a text, costs work for the same result. The chronometer counts up from the "when" value, so that must be the wall-clock moment at which the song would have been at zero. The reported position was only true at lastPositionUpdateTime, which is on the elapsedRealtime clock, so I add the time passed since then before subtracting from currentTimeMillis. Take a playing state at speed 1 with position 60000, update time 500000 and elapsedRealtime now at 505000. Today the notification carries its build time; with the new lines "when" lies 65000 ms in the past and the counter starts at 1:05. A paused state at the same position carries its build time today and shows no time afterwards.

The chronometer always advances one second per second, so at speed 1.5 it would drift from the song. I prefer no time to a wrong one there, and the same goes for a missing state and for the unknown position, which is -1. Position 0 is valid and counts from the start. The buttons keep their order and intents, so the compact view indices still fit.

The service builds the notification for startForeground and refreshes it through updateSession, so both paths get the counter. It still has to be checked that a seek also leads to a refresh, since otherwise the counter keeps its old base. Recent Android versions probably draw their own progress for media sessions, so the gain is mostly on older ones. A test should pin down the playing case with an update time in the past, plus paused, speed 1.5 and position -1, each of which must have the time hidden.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -38,6 +39,7 @@
             .setContentIntent(controller.sessionActivity)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
+            .setElapsedTime(controller.playbackState)
             .addAction(R.drawable.ic_previous, context.getString(R.string.previous), action("action_previous"))
             .addAction(if (playing) R.drawable.ic_pause else R.drawable.ic_play, context.getString(R.string.play),
                 action("action_play_or_pause"))
@@ -60,6 +62,23 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * Counts up the song's elapsed time while it plays. The counter always runs at normal speed, so
+     * any other speed or state, or an unknown position, shows no time at all.
+     */
+    private fun NotificationCompat.Builder.setElapsedTime(state: PlaybackStateCompat?): NotificationCompat.Builder {
+        if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING ||
+            state.playbackSpeed != 1f || state.position < 0
+        ) {
+            return setShowWhen(false)
+        }
+        // The position was taken at its update time, and the song has moved on since then.
+        val elapsed = state.position + SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return setShowWhen(true)
+            .setUsesChronometer(true)
+            .setWhen(System.currentTimeMillis() - elapsed)
+    }
+
     companion object {
         private const val CHANNEL = "playback"
         const val NOTIFICATION_ID = 8341
